A RecurringInfo object can be handed to more than one recurring transaction, but it then reports into the context of whichever transaction was constructed last. Submitting the earlier one can therefore file its messages under the wrong transaction. If two such transactions are submitted at the same time, recurring fields can even end up in the other one's request. Reusing one RecurringInfo should be safe: each request must carry its own recurring fields and report into its own context, whatever the order of construction or submission. Existing constructors, field order and null handling must stay as they are.

Four constructor bodies each repeat the same block. If the RecurringInfo is not null, it is stored in the field and given the context returned by super.getContext(). The object is not copied, so the transaction holds the very instance the caller passed in. When the request is built, the same instance receives this transaction's buffer through setRequestBuffer and is then asked to generateRequest. Ownership of the context is thus settled at construction, while ownership of the buffer is settled at request time, and those two moments can be far apart.

That gap is the root of the problem. A comment in the constructor that takes a BaseTender already admits it: a shared RecurringInfo ends up with the context of whichever transaction was built last. Nothing in the request-building code corrects that afterwards, because it sets only the buffer. So the fields go to the right string while anything the object reports during generation goes to a context that may belong to another transaction.

A concrete case makes it plain. I build a first transaction with action "A" and a second with action "M", both around the same RecurringInfo, and submit the first. Under the present lines the RecurringInfo was last given the second transaction's context, so its fields are written into the first request, after ACTION, but any message it raises on the way lands in the second context. The first transaction looks clean when it is not, and the second carries a message it never earned.

With the new lines, the same sequence goes differently. Just before the fields are written, the RecurringInfo is given the context of the transaction that is building its request. For the first transaction that is the first context, and when the second one is submitted later, it is the second. The order of construction stops mattering, and so does the order of submission, since each build claims the object again.

There is a second weakness in the same place, which shows up only with threads. Setting the buffer and generating the fields are two separate calls with nothing holding them together. If the "A" transaction sets its buffer, then the "M" transaction sets its own, and only then does the first call generateRequest, the first writes into the second's buffer. The "A" request stops after ACTION with no recurring fields, and the "M" request gets them twice. Claiming the context at request time alone would not help here.

So the three steps of giving the context, giving the buffer and generating have to form one unit per RecurringInfo. I take the monitor of the RecurringInfo itself around them, because it is the thing being shared: two transactions around different objects never wait for each other, while two around the same object take turns. A lock on the transaction would be useless, since each transaction has its own, and a static lock would serialise every recurring request for no benefit.

The constructors need the same monitor when they give the object their context. Otherwise one thread could construct a new transaction around a RecurringInfo in the middle of another thread's generation, and redirect the rest of that generation's messages. With the block repeated four times, that would mean four copies of the synchronisation, so I would rather move storing and binding into one private method that each of those constructors calls after super. It is also the natural home for the explanation of null handling.

I considered dropping the binding from the constructors altogether and leaving it to the request. It would be shorter, but it changes what a caller gets between construction and submission: today the RecurringInfo already has a context by then, and something in it probably relies on that when values are set on it. Keeping the early binding and adding the late one leaves the ordinary single-use case as it is, because the late call simply hands over this transaction's context again.

Copying the RecurringInfo per transaction is the other obvious route. It would avoid sharing entirely, but it would also break callers who adjust the object after constructing the transaction and expect the adjustment to be sent, which works now because the instance is held by reference. It would also need this class to know every field of the RecurringInfo. Claiming the shared instance for the duration of a build is both smaller and compatible.

Null must keep working exactly as it does. Today a null RecurringInfo leaves the field null, and the request gets ACTION with nothing recurring after it. In the new binding method a null argument returns early without touching the field, and the method that writes the recurring fields returns early when the field is null. That early return also matters for the monitor, since synchronising on null would throw.

The order of output does not move either. The ACTION parameter is still appended right after the base fields, and the recurring fields still follow it directly in the same buffer. For an "A" transaction submitted alone from one thread, the request string should be the same as before, because the only additional call is setContext, which writes nothing to the buffer as far as I can infer. The lock is released before the method returns, so it covers only the writing of the recurring fields and never a whole submission.

Some limits remain, and the class comment should be honest about them. Between builds, the RecurringInfo still belongs to whoever last claimed it, so a message raised by changing it at that point goes to that transaction. Changing the object's values in one thread while another builds a request is also still the caller's business, because its setters probably do not take its monitor. I do not want to promise more than reuse of a settled object.

One thing still has to be checked: that generateRequest on a RecurringInfo can be called repeatedly and gives the same fields each time. It most likely reads its own values and appends them, in which case a second build is harmless. If it kept state from a previous run, reuse would already be broken in the present code, in a way this class could not repair. I also want to confirm that it takes no lock that could wait on another transaction.

Tests should pin down the order independence first: build two transactions around one RecurringInfo whose generation raises a message, submit the earlier one, and expect the message in its context and not in the other's. A second case builds both requests in the reverse order and expects each to hold its own ACTION followed by one set of recurring fields. A third runs the two builds from separate threads many times with the same expectation. A last one passes null and expects ACTION to be the end of the request.

@@ -3,6 +3,12 @@
 /**
  * Recurring-profile request that adds an ACTION field and, when present, the fields of a
  * RecurringInfo to the fields built by the base transaction.
+ * <p>
+ * One RecurringInfo may be passed to several transactions, and those may be submitted in any order
+ * or from different threads. Each transaction claims the RecurringInfo while it writes the recurring
+ * fields, so the fields and any messages go to the transaction whose request is being built. Changing
+ * the values of a RecurringInfo while a request is being built from it is not supported.
+ * </p>
  */
 public class RecurringTransaction extends BaseTransaction {
 	private String action;
@@ -23,14 +29,7 @@
         // built by this class.
         super("R", userInfo, connectionData, requestId);
 
-        // A null recurringInfo is allowed: the field stays null and appendFields then writes only
-        // ACTION after the base fields.
-        if (recurringInfo != null) {
-        	this.recurringInfo = recurringInfo;
-        	// The caller's RecurringInfo is not copied; it is given this transaction's context, so
-        	// it reports into the same context as the transaction itself.
-        	this.recurringInfo.setContext(super.getContext());
-    	}
+        attachRecurringInfo(recurringInfo);
         this.action = action;
 	}
 
@@ -46,14 +45,7 @@
 			               final String requestId) {
         super("R", userInfo, requestId);
 
-        // Same null handling as the other constructors, so RecurringInfo fields are optional for
-        // every overload.
-        if (recurringInfo != null) {
-        	this.recurringInfo = recurringInfo;
-        	// Must run after super(...), since the context only exists once the base constructor
-        	// has finished.
-        	this.recurringInfo.setContext(super.getContext());
-    	}
+        attachRecurringInfo(recurringInfo);
         this.action = action;
 
     }
@@ -73,10 +65,7 @@
 			final PayflowConnectionData connectionData, final Invoice invoice, final String requestId) {
         super("R", userInfo, connectionData, invoice, requestId);
 
-        if (recurringInfo != null) {
-        	this.recurringInfo = recurringInfo;
-        	this.recurringInfo.setContext(super.getContext());
-    	}
+        attachRecurringInfo(recurringInfo);
         this.action = action;
 	}
 
@@ -116,12 +105,7 @@
 			final String requestId) {
         super("R", userInfo, connectionData, invoice, baseTender, requestId);
 
-        // A shared RecurringInfo passed to two transactions ends up with the context of whichever
-        // was built last.
-        if (recurringInfo != null) {
-        	this.recurringInfo = recurringInfo;
-        	this.recurringInfo.setContext(super.getContext());
-    	}
+        attachRecurringInfo(recurringInfo);
         this.action = action;
 	}
 
@@ -155,11 +139,52 @@
         // ACTION is always appended, even when the action is null; how a null value is rendered is
         // left to formatParam.
         getRequestBuffer().append(PayflowUtility.formatParam("ACTION", (Object) this.action));
-        if (this.recurringInfo != null) {
-        	// RecurringInfo writes into this transaction's buffer, so its fields land in the same
-        	// request string, directly after ACTION.
-        	this.recurringInfo.setRequestBuffer(getRequestBuffer());
-            this.recurringInfo.generateRequest();
+        appendRecurringInfo();
+	}
+
+    /**
+     * Stores the caller's {@code RecurringInfo} and gives it this transaction's context.
+     * <p>
+     * Must be called after {@code super(...)}, since the context only exists once the base constructor
+     * has finished. A null value is allowed for every constructor: the field stays null and
+     * {@code appendFields} then writes only ACTION after the base fields.
+     * </p>
+     *
+     * @param info the information about the recurring {@code Transaction}, or null.
+     */
+    private void attachRecurringInfo(final RecurringInfo info) {
+        if (info == null) {
+            return;
         }
-	}
+        // The caller's object is not copied, so later changes to it still reach the request.
+        this.recurringInfo = info;
+        // Another transaction may be building its request from the same object right now; wait for
+        // it, so that its messages are not redirected halfway.
+        synchronized (info) {
+            info.setContext(super.getContext());
+        }
+    }
+
+    /**
+     * Writes the fields of the {@code RecurringInfo}, if there is one, into this transaction's request.
+     * <p>
+     * The object may have been given to another transaction since this one was constructed, so both the
+     * context and the request buffer are set again here.
+     * </p>
+     */
+    private void appendRecurringInfo() {
+        final RecurringInfo info = this.recurringInfo;
+        if (info == null) {
+            return;
+        }
+        // The three calls belong together: a transaction sharing this object must not replace the
+        // context or the buffer before the fields are written.
+        synchronized (info) {
+            info.setContext(super.getContext());
+            // RecurringInfo writes into this transaction's buffer, so its fields land in the same
+            // request string, directly after ACTION.
+            info.setRequestBuffer(getRequestBuffer());
+            info.generateRequest();
+        }
+    }
 }
